When a MIDI excerpt export, region render or track render fails, the error is reported but the destination file is left in whatever state the audio core got it to. The caller gets no failure signal, so a truncated or empty MIDI file can pass for a finished one, and a good file from an earlier run can be ruined. The destination should only ever receive complete output. After a failure it should be exactly as it was before, with no stray files left behind. Keep the existing error reports, and report it likewise if finished output cannot be put in place.

Three functions in this class produce a MIDI file: exportMidiExcerpt, renderRegionToMidi and renderTrackToMidi. Each of them passes the absolute path of the caller's destination straight to the audio core. Each then looks at result.ok, and if it is false, builds an IllegalStateException, wraps it in a TaggedException marked CRITICAL and gives that to DebugUtils. After that the function simply ends.

The weakness is in what happens to the destination. By the time result.ok can be checked, the core has already been given the real path and may have created, truncated or partly written that file. Nothing in the failure branch touches the file again, so whatever state it is in becomes permanent. How far the core gets before it fails probably depends on the cause, but this code does nothing to protect against any of those cases.

It matters more because the functions return Unit. The comment in exportMidiExcerpt says outright that nothing is returned to mark the failure, and the two renders behave the same way. MixdownExportContinuation calls renderRegionToMidi on this class, and a normal resumption tells it nothing about success. The file itself is therefore the only evidence a caller has, and today that evidence can mislead.

Take a render to /exports/take.mid where a good file from an earlier run already exists. Suppose the core opens the path, writes a header and then returns a result with ok set to false. Under the present lines the CRITICAL report goes out, and take.mid now holds only a header. The earlier file is gone, although the new render never succeeded. If take.mid did not exist before, it exists now and looks like a finished export.

With the new lines, the core receives a different path in /exports, made of a random UUID and the extension mid. The same failure produces the same report, the lambda returns false, no rename takes place, and the finally block deletes the staging file. The earlier take.mid is untouched, or still absent if it was absent before. When ok is true, the staging file is renamed to take.mid and the caller finds the complete output where it asked for it.

The simplest alternative is to delete the destination in each failure branch. That would get rid of a truncated file, but it would also delete the remains of a good earlier one, and it cannot restore what the core has already overwritten. It also does nothing if the core call throws instead of returning a result. Writing somewhere else first is the only approach that keeps the destination intact in all of these cases.

Another option is to throw from these functions, or to return a Boolean. Throwing would change what every caller has to handle, and the present code deliberately routes failures to DebugUtils instead. A Boolean would change the signatures that are overridden here. Neither would repair the file on its own, so I leave the signatures and the reporting route as they are.

The staging file has to sit in the same directory as the destination. A rename within one directory stays on one file system, where it replaces an existing file in a single step on the platform this runs on. A shared cache directory could be on another volume, where renameTo may simply return false. I take the parent from target.absoluteFile, because a relative File with a bare name has a null parentFile.

For the name I use a random UUID, so that two renders to the same destination cannot write into each other's staging file. I keep the extension in case the core looks at it, which I have no evidence for but which costs nothing to respect. I do not include the destination's full name, because a long title plus a UUID could exceed the file name limit and make an export fail that works today. File.createTempFile is less suitable, since it throws an IOException when the directory is missing, whereas today that case reaches the core and probably comes back as an ordinary failed result.

The shared part goes into one private inline function that takes the destination and a lambda returning whether the core succeeded. Each call site keeps its own core call and its own check, so the tags and the message text for a failed result do not change. I keep those checks in the lambdas because the functions never name the core's result type, and I would rather not guess it in a helper signature. Inlining also suits the two suspend functions, where the mix data is still gathered on the runner before any staging path is chosen.

There is one new failure to handle: the core reports success, but renameTo returns false. This happens if the directory refuses the rename, or if the core returned ok without creating any file. Ignoring it would bring back the silent failure I am trying to remove, so I report it as a CRITICAL TaggedException with the same AUDIOCORE-API tag and its own message. A caller may notice this, because an ok result with no output goes unreported today.

The delete belongs in a finally block, so that it also runs if the core call throws or if DebugUtils.handleThrowable rethrows. After a successful rename the staging path no longer exists, and File.delete just returns false, so no extra condition is needed. The one case this does not cover is the process dying in the middle of a render, which leaves a file with a UUID name behind. That is still better than a broken file under the name the user chose.

There is a useful side effect in exportMidiExcerpt. If inFile and outFile are the same file, the core is currently asked to read and write one path at once. With staging, it reads the original and writes elsewhere, and the original is replaced only once the excerpt is complete. The tick conversion of startS and endS and the trailing null argument stay as they are. Two comments do need to follow the new behaviour: the one in renderRegionToMidi that says the render writes to the file's absolute path, and the file's header summary, which should mention the staging step.

Tests should cover all three functions with a core double that writes a few bytes to the path it receives. With ok false and existing content in the destination, that content must be unchanged, the directory must contain no extra file, and exactly one report must go out. With ok false and no destination, none may appear. With ok true, the destination must hold the new bytes and nothing else may remain beside it. One more case should return ok without writing a file and expect the new report, and another should throw from the core call and expect the directory to be clean.

@@ -5,7 +5,9 @@
  * compose region alone goes through the audio core's coroutine host as a labelled operation.
  * Rendering first fetches MixData on the runner and then calls the creator on the calling
  * coroutine. Tempo, tracks and titles come from the audio core's current revision state, and each
- * failed core result is wrapped as a tagged CRITICAL exception for DebugUtils.
+ * failed core result is wrapped as a tagged CRITICAL exception for DebugUtils. MIDI output is
+ * written to a staging file next to its destination and renamed into place only when the core
+ * reports success, so a failed export or render leaves the destination as it was.
  */
 package unnamed
 
@@ -22,6 +24,7 @@
 import com.gardalix.gardalix.utils.debug.DebugUtils
 import com.gardalix.gardalix.utils.debug.TaggedException
 import java.io.File
+import java.util.UUID
 
 class MidiMixdownService(
     private val audioCore: AudioCoreService,
@@ -75,18 +78,22 @@
     }
 
     override fun exportMidiExcerpt(inFile: File, outFile: File, startS: Double, endS: Double) {
-        // Both bounds are converted to ticks by the track repository and truncated with toInt, and
-        // the trailing argument is passed as null.
-        val result = MidiReader.getMidiExcerpt(inFile.absolutePath, outFile.absolutePath,
-            trackRepository.secondsToTicks(startS).toInt(),
-            trackRepository.secondsToTicks(endS).toInt(),
-            null)
-        // A failed result is handed to DebugUtils with the core's error code and message rather
-        // than thrown from here, and nothing is returned to mark the failure.
-        if (!result.ok) {
-            val tags = listOf("AUDIOCORE-API").toTypedArray()
-            val message = "Error with audio core API - Result: ${result.error} - ${result.msg} \n"
-            DebugUtils.handleThrowable(TaggedException(IllegalStateException(message), "CRITICAL", *tags))
+        writeViaStagingFile(outFile) { stagingFile ->
+            // Both bounds are converted to ticks by the track repository and truncated with toInt,
+            // and the trailing argument is passed as null.
+            val result = MidiReader.getMidiExcerpt(inFile.absolutePath, stagingFile.absolutePath,
+                trackRepository.secondsToTicks(startS).toInt(),
+                trackRepository.secondsToTicks(endS).toInt(),
+                null)
+            // A failed result is handed to DebugUtils with the core's error code and message rather
+            // than thrown from here. Nothing is returned to mark the failure, but outFile keeps the
+            // state it had before the call.
+            if (!result.ok) {
+                val tags = listOf("AUDIOCORE-API").toTypedArray()
+                val message = "Error with audio core API - Result: ${result.error} - ${result.msg} \n"
+                DebugUtils.handleThrowable(TaggedException(IllegalStateException(message), "CRITICAL", *tags))
+            }
+            result.ok
         }
     }
 
@@ -117,17 +124,20 @@
     }
 
     override suspend fun renderRegionToMidi(file: File, statId: String) {
-        // Only the gathering of mix data runs on the runner; the render then writes to the file's
-        // absolute path using the samples directory from workDirs.
+        // Only the gathering of mix data runs on the runner; the render then writes to a staging
+        // file next to the destination, using the samples directory from workDirs.
         val mixData: MixData = coroutineRunner.execute {
             regionMixData()
         }
-        val result = MixdownCreator.renderRegionToMidi(mixData, statId,
-            workDirs.samples, "", file.absolutePath)
-        if (!result.ok) {
-            val tags = listOf("AUDIOCORE-API").toTypedArray()
-            val message = "Error with audio core API - Result: ${result.error} - ${result.msg} \n"
-            DebugUtils.handleThrowable(TaggedException(IllegalStateException(message), "CRITICAL", *tags))
+        writeViaStagingFile(file) { stagingFile ->
+            val result = MixdownCreator.renderRegionToMidi(mixData, statId,
+                workDirs.samples, "", stagingFile.absolutePath)
+            if (!result.ok) {
+                val tags = listOf("AUDIOCORE-API").toTypedArray()
+                val message = "Error with audio core API - Result: ${result.error} - ${result.msg} \n"
+                DebugUtils.handleThrowable(TaggedException(IllegalStateException(message), "CRITICAL", *tags))
+            }
+            result.ok
         }
     }
 
@@ -135,12 +145,15 @@
         val mixData: MixData = coroutineRunner.execute {
             trackMixData()
         }
-        val result = MixdownCreator.renderTrackToMidi(mixData, statId,
-            workDirs.samples, "", file.absolutePath)
-        if (!result.ok) {
-            val tags = listOf("AUDIOCORE-API").toTypedArray()
-            val message = "Error with audio core API - Result: ${result.error} - ${result.msg} \n"
-            DebugUtils.handleThrowable(TaggedException(IllegalStateException(message), "CRITICAL", *tags))
+        writeViaStagingFile(file) { stagingFile ->
+            val result = MixdownCreator.renderTrackToMidi(mixData, statId,
+                workDirs.samples, "", stagingFile.absolutePath)
+            if (!result.ok) {
+                val tags = listOf("AUDIOCORE-API").toTypedArray()
+                val message = "Error with audio core API - Result: ${result.error} - ${result.msg} \n"
+                DebugUtils.handleThrowable(TaggedException(IllegalStateException(message), "CRITICAL", *tags))
+            }
+            result.ok
         }
     }
 
@@ -170,4 +183,24 @@
             setPreference(value, preference)
         }
     }
+
+    /**
+     * Lets [write] produce its output in a staging file and renames that file to [target] only if
+     * [write] returns true. In every other case [target] is left untouched.
+     */
+    private inline fun writeViaStagingFile(target: File, write: (File) -> Boolean) {
+        // The staging file shares the target's directory, so the rename stays on one file system,
+        // and its extension, in case the audio core looks at it.
+        val stagingFile = File(target.absoluteFile.parentFile, "${UUID.randomUUID()}.${target.extension}")
+        try {
+            if (write(stagingFile) && !stagingFile.renameTo(target)) {
+                val tags = listOf("AUDIOCORE-API").toTypedArray()
+                val message = "Error with MIDI output - could not move the finished file to ${target.name} \n"
+                DebugUtils.handleThrowable(TaggedException(IllegalStateException(message), "CRITICAL", *tags))
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete and this has no effect.
+            stagingFile.delete()
+        }
+    }
 }
